The likes list cannot be refreshed. Pull-to-refresh is switched off and the swipe callback is empty, so someone who opens the list sees only what the first load returned. The header is also stuck on the count passed in when the screen opened, even after the server reports a different total.

Pull-to-refresh should reload the first page in place, without a blocking dialog. A failed refresh should keep the rows already shown instead of closing the screen. A page that arrives late from before a refresh must not be mixed into the refreshed list. The header should show the server's total once it is known.

Today the fragment loads data from only two places: onCreateView asks for page 1 behind a progress dialog, and onLoadMorePages asks for later pages. initViews calls setEnabled(false) on mSwipeRefreshLayout, and onSwipeToRefresh has an empty body, so the list can never be reloaded while the screen is open. The header text is built once in initViews from the "totalLikes" argument. The page 1 response carries likesResponse.likes.total and hands it to onDataRefreshed, but the header never uses it.

The gap is clear from the code itself. The base list class already has a refresh hook, and the response already carries a total. The fragment ignores both. Both fixes belong to this fragment's own job, so I will wire them up together.

The first half is refresh. I will enable the swipe layout and make onSwipeToRefresh request page 1 again. That request must behave differently from the initial load in one way: on failure it must not pop the fragment. The error listener closes the screen whenever isFirstPage is true. That is right for the first load, where nothing is on screen. For a refresh it would throw away a list the user is already reading because of one dropped connection. So the request needs to know whether it comes from a refresh.

I will add a fourth boolean parameter, isRefresh, to getPostLikes. I will keep the three-argument signature as a thin method that passes false. getPostLikes is package-private, and other classes in the fragments package could be calling it, so keeping the old shape costs nothing. The error branch then becomes isFirstPage && !isRefresh. A failed refresh shows the same toast, stops the spinner and keeps the rows. A failed later page still keeps its rows as before, and a failed initial load still closes the screen.

I could instead reuse isFirstPage alone and decide by whether mLikesData is empty. That would misfire on a post with zero likes. Its first load succeeds with an empty list, and a later failed refresh would then close the screen. An explicit flag says what I mean and does not depend on the data.

The refresh skips the progress dialog. The swipe layout already shows its own spinner, and both callbacks already call setRefreshing(false). I will still call setRefreshing(true) in onSwipeToRefresh, so the spinner state does not rely on how the base class wires the gesture.

The harder edge case is a race between paging and refreshing. Suppose the user scrolls to the bottom, onLoadMorePages(2) fires, and before that response returns the user pulls to refresh. If the refresh's page 1 comes back first, it clears mLikesData and builds a new adapter through onDataRefreshed. The old page 2 then arrives and, because its isFirstPage is false, appends its rows and calls notifyDataSetChanged. The list now holds page 1 plus a page 2 from an earlier snapshot. Those rows can repeat or be stale, and the base class's paging state probably no longer matches the list.

The stale response also calls hideProgressDialog and setRefreshing(false), which can stop the spinner while the refresh is still running. The same problem arises with two quick refreshes, where the older one could land last.

To handle this I will keep a counter, mRequestGeneration, that goes up every time page 1 is requested, whether for the initial load or a refresh. Each request captures the value current when it was made. Both callbacks compare it first, and if a newer page 1 request has started since, they return without touching the views, the list or the spinner.

Later-page requests do not bump the counter, so normal paging is unaffected: page 2 and page 3 share the generation of the page 1 before them. I prefer this to calling getBaseActivity().cancelRequest(TAG) before a refresh. That call cancels every request with this tag, including ones this fragment did not intend to drop. A cancelled request probably delivers neither callback, which could leave the base class believing a page is still loading. The counter only drops responses that are truly superseded. Dropping a stale later page probably leaves the base class's loading flag set until the newer page 1 reaches onDataRefreshed. I expect that path resets paging along with the new adapter, but that still has to be checked.

The second half is the header. I will move the singular/plural text building into one method that takes the count. initViews will call it with the "totalLikes" argument, and the page 1 branch of onResponse will call it with likesResponse.likes.total. The method takes a long. The argument comes from getInt and widens to long, and the response total widens or unboxes into it whether it is an int, a long or a boxed number, so the call does not depend on the exact field type. The rule stays the same: exactly 1 gets activity_feeds_single_like, and anything else, including 0, gets activity_feeds_multiple_likes. Only page 1 responses touch the header, because later pages append rows and the total reported with page 1 is what onDataRefreshed uses.

Two examples show the change. First, the screen opens with totalLikes 5, and by the time page 1 loads the server reports a total of 6. Today the header keeps reading "5" with the plural string for as long as the screen is open. After the change it shows "5" until page 1 arrives and then "6" with the plural string. Second, the user is on generation 1, page 2 is in flight, and the user refreshes, so the counter goes to 2. Today the late page 2 is appended after the refreshed page 1. After the change the page 2 callback sees generation 1, which no longer matches 2, and returns, so the list holds only the refreshed page 1.

Some supporting pieces change too. onCreateView reads "postId" once into mPostId, and onCreateView, onLoadMorePages and onSwipeToRefresh all use it. This makes sure a refresh asks for the same post as the first load. The note about getInt returning 0 for a missing argument moves with the read, because it still holds. Several comments need updating: the class comment, which says the header shows only the argument and talks of a failed "first" load; the getPostLikes comment, which says both callbacks always stop the dialog and spinner; and the initViews comment, which says pull-to-refresh is disabled. onSearch stays empty and onClick stays as it is, since neither belongs to this task.

A test should pin down four things. First, a failed refresh leaves the fragment on the back stack and the rows unchanged. Second, a failed initial load still pops it. Third, a later-page response delivered after a newer page 1 request changes neither mLikesData nor the spinner. Fourth, after a page 1 response with total 1 the header shows the singular string, and after one with total 0 it shows the plural string.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who liked one post, identified by the "postId" argument, under a header that
- * shows the "totalLikes" argument. onCreateView builds the views, shows a progress dialog and
- * requests page 1, and onLoadMorePages requests later pages when the base list class asks for
- * them. Page 1 replaces the list and hands a new LikesAdapter with the server's total to
+ * shows the "totalLikes" argument until page 1 arrives and the server's total after that.
+ * onCreateView builds the views, shows a progress dialog and requests page 1, onLoadMorePages
+ * requests later pages when the base list class asks for them, and pull-to-refresh requests
+ * page 1 again. Page 1 replaces the list and hands a new LikesAdapter with the server's total to
  * onDataRefreshed, while later pages append to the same list and notify the existing adapter.
- * Tapping the container, or a failed first load, pops the fragment off the back stack.
+ * Tapping the container, or a failed initial load, pops the fragment off the back stack.
  */
 package com.mibevo.internal.fragments;
 
@@ -38,27 +39,57 @@
      * notifyDataSetChanged without a new adapter.
      */
     private List<LikesData> mLikesData = new ArrayList<>();
+    /**
+     * Post whose likes are listed, read once from the "postId" argument in onCreateView.
+     */
+    private int mPostId;
+    /**
+     * Incremented whenever page 1 is requested. A response carries the value current when its
+     * request was made and is dropped if a newer page 1 request has started since, so a late page
+     * from before a refresh cannot land in the refreshed list.
+     */
+    private int mRequestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_likes, container, false);
+        // getInt returns 0 when "postId" is absent from the arguments, so requests would then ask
+        // for post 0.
+        mPostId = getArguments().getInt("postId");
         initViews(view);
         attachListeners();
         getBaseActivity().showProgressDialog();
-        // getInt returns 0 when "postId" is absent from the arguments, so the request would then
-        // ask for post 0.
-        getPostLikes(1, true, getArguments().getInt("postId"));
+        getPostLikes(1, true, mPostId);
         return view;
     }
 
     /**
-     * Both callbacks stop the progress dialog and the refresh spinner first, so neither is left
-     * running whether the request succeeds or fails.
-     */
-    void getPostLikes(final int pageNumber, final boolean isFirstPage, int postId) {
+     * Requests one page for the initial load or for paging. Kept for callers that do not start a
+     * pull-to-refresh.
+     */
+    void getPostLikes(int pageNumber, boolean isFirstPage, int postId) {
+        getPostLikes(pageNumber, isFirstPage, postId, false);
+    }
+
+    /**
+     * Both callbacks of a current request stop the progress dialog and the refresh spinner first,
+     * so neither is left running whether the request succeeds or fails. A response to a request
+     * superseded by a newer page 1 request is dropped without touching the list or the views.
+     * isRefresh marks a page 1 request started by pull-to-refresh while rows may already be shown.
+     */
+    void getPostLikes(final int pageNumber, final boolean isFirstPage, int postId,
+                      final boolean isRefresh) {
+        if (isFirstPage) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         NetworkManager.getInstance().getPostLikes(new Response.Listener<LikesResponse>() {
             @Override
             public void onResponse(LikesResponse likesResponse) {
+                if (generation != mRequestGeneration) {
+                    // A page 1 request was started after this one; its response owns the list.
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 // Example: page 1 clears the old rows and then adds the new ones, while page 2
@@ -68,6 +99,7 @@
                 }
                 mLikesData.addAll(likesResponse.likes.likesData);
                 if (isFirstPage) {
+                    updateLikesCount(likesResponse.likes.total);
                     onDataRefreshed(new LikesAdapter(LikesFragment.this, mLikesData), likesResponse.likes.total);
                 } else {
                     getListAdapter().notifyDataSetChanged();
@@ -77,13 +109,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    // A newer page 1 request is running and will report its own outcome.
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
                 Logger.error(TAG, error.toString());
-                // A failure on a later page keeps the rows already shown; only a failed first page
-                // closes the screen.
-                if (isFirstPage) {
+                // A failure on a later page or on a pull-to-refresh keeps the rows already shown;
+                // only a failed initial load closes the screen.
+                if (isFirstPage && !isRefresh) {
                     closeFragment();
                 }
             }
@@ -92,6 +128,16 @@
 
     void setFontAndColor() {
         mLikesCountTextView.setFont("exo_medium.otf");
+    }
+
+    /**
+     * Example: total 1 shows "1" plus the single-like string, while 0 or 5 use the multiple-likes
+     * string.
+     */
+    void updateLikesCount(long total) {
+        mLikesCountTextView.setText(String.valueOf(total) + " " + getBaseActivity().getString(
+                total == 1 ? R.string.activity_feeds_single_like
+                        : R.string.activity_feeds_multiple_likes));
     }
 
     void closeFragment() {
@@ -102,12 +148,15 @@
 
     @Override
     public void onLoadMorePages(int pageNumber) {
-        getPostLikes(pageNumber, false, getArguments().getInt("postId"));
+        getPostLikes(pageNumber, false, mPostId);
     }
 
     @Override
     public void onSwipeToRefresh() {
-
+        // Reloads page 1 without the progress dialog; the swipe spinner shows progress instead and
+        // the request callbacks stop it.
+        getSwipeRefreshLayout().setRefreshing(true);
+        getPostLikes(1, true, mPostId, true);
     }
 
     @Override
@@ -126,22 +175,15 @@
     public void initViews(View view) {
         setListView((ListView) view.findViewById(R.id.template_ListView));
         setSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh));
-        // Pull-to-refresh is disabled, and onSwipeToRefresh does nothing, so loads start only from
+        // Pull-to-refresh reloads page 1 through onSwipeToRefresh, besides the loads started from
         // onCreateView and onLoadMorePages.
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         mLikesCountTextView = (ATCTextView) view.findViewById(R.id.tv_likes_count);
         mContainerLinearLayout = (LinearLayout) view.findViewById(R.id.ll_container);
-        // Example: totalLikes 1 shows "1" plus the single-like string, while 0 or 5 use the
-        // multiple-likes string.
-        if (getArguments().getInt("totalLikes") == 1) {
-            mLikesCountTextView.setText(String.valueOf(getArguments().getInt("totalLikes"))
-                    + " " + getBaseActivity().getString(R.string.activity_feeds_single_like));
-        } else {
-            mLikesCountTextView.setText(String.valueOf(getArguments().getInt("totalLikes"))
-                    + " " + getBaseActivity().getString(R.string.activity_feeds_multiple_likes));
-        }
+        // The argument is shown until page 1 arrives with the server's total.
+        updateLikesCount(getArguments().getInt("totalLikes"));
         setFontAndColor();
     }
 
